The note detail pager loses its scroll hooks after the activity is recreated, for example on rotation or after a process restore. The fragment manager brings back the detail and comment pages by itself. Because the pager only builds pages that do not exist yet, those restored pages never receive the activity's web or list scroll listener, so header behaviour driven by scrolling stops working. Both pages should have the current listener every time the pager puts them on screen, whether they were just built or restored. The arguments each page receives must stay exactly as they are.

The adapter builds two pages. Position 0 is a NoteDepthDetailFragment that gets the content, game name, note id and a density-converted header padding. Position 1 is a NoteDepthCommentFargment that gets the note id, the raw padding and the game name. Data travels in a Bundle through setArguments. The scroll listeners do not go in the Bundle, because they are live objects. Instead they are written straight into the public scrollListener field of the freshly constructed fragment inside getItem.

The comment at the end of getItem already states the weakness. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After the activity is recreated, the manager re-instantiates both pages itself, probably through their no-argument constructors, and restores their arguments. Plain fields are not part of saved fragment state, so scrollListener on the restored instances is probably back at its default, most likely null. The new adapter created by the activity then finds the existing fragments by tag, reattaches them and never calls getItem. Nothing ever sets the listeners again.

Take position 1 after a rotation as an example. Today the restored NoteDepthCommentFargment keeps its arguments: noteId, headPadding and gameName all come back. Its scrollListener, however, is whatever the field defaults to. The list-scroll callback the activity passed in as listListener never reaches it. With the change, the same restored fragment passes through instantiateItem and gets scrollListener set to the adapter's scrollListener, which is the listener the recreated activity just handed in. Position 0 behaves the same way with webScrollListener. On a first launch nothing changes for the user. getItem builds the page, super.instantiateItem adds it, and the listener is set right afterwards instead of right before.

The natural hook is instantiateItem(ViewGroup, int). Every page goes through it, whether it comes from getItem or from the manager's existing fragments. I override it, call super, and then bind the listener for that position. The assignments move out of getItem into one private helper, so there is a single place that knows which listener belongs to which page. Keeping them in getItem as well would leave two places to keep in sync for no benefit.

I considered putting the listeners in the Bundle or having the fragments look them up from their activity in onAttach. The listeners are not Parcelable, so the Bundle is out. Changing the fragments or adding an interface on the activity would spread the fix across three classes. The adapter already holds both listeners and owns the position-to-page mapping, so it is the right place.

The helper checks the fragment type with instanceof before casting. super.instantiateItem returns whatever the manager stored under that tag. A wrong type there would be surprising, but a failed cast inside layout is a poor way to find out. If the type does not match, the page simply gets no listener, which matches what happens today after a restore.

One timing question still has to be checked. If a fragment copies its scrollListener into its web view or list view once in onCreateView, the assignment has to happen before that. For restored pages the pager probably populates before the fragment views are created, because the views appear when the manager moves to the started state. If a fragment turns out to read the field too early, the real fix belongs in that fragment, and this adapter change is still needed.

Supporting pieces follow from this. I give the positions names, PAGE_DETAIL, PAGE_COMMENT and PAGE_COUNT, so the switch in getItem, the new binding switch and getCount all agree. The cases stay compile-time constants, so the switch still compiles. The comment ending getItem becomes false once listeners are no longer set there, so I rewrite it to say that getItem only supplies arguments and that listeners are bound on every instantiation. The file header also says the listener is assigned on the new instance, and I correct that. The Bundle keys, the dp conversion guarded by headPadding greater than zero and resources not null, the constructor signature used by the activity, and the count of two all stay as they are. Positions outside 0 and 1 still reach fragment.setArguments with a null fragment, exactly as now.

A test should create the adapter with a FragmentManager that already holds fragments tagged for both positions, as it would after recreation. It should call instantiateItem for 0 and 1 and assert that each returned fragment's scrollListener is the listener given to the constructor. A second case should start from an empty manager and check that getItem's arguments are unchanged. For example, a headPadding of 150 at density 3.0 should still give 50 on page 0 and 150 on page 1, and the listeners should still be set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager for one note: page 0 is a NoteDepthDetailFragment built from the
  * note's content, and page 1 is a NoteDepthCommentFargment for its comments. Each fragment gets
- * its data through a Bundle and its scroll listener through a field assigned on the new instance.
+ * its data through a Bundle and its scroll listener through a field assigned every time the pager
+ * instantiates the page, so pages restored by the FragmentManager get the listener too.
  * The two pages use different argument keys, and page 1's keys match the ones
  * NoteDepthCommentFargment reads.
  */
@@ -12,12 +13,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.renlerio.lol.bean.NoteDepthDetail;
 import com.renlerio.support.view.BaseWebView;
 
 public class NoteDepthDetailPagerAdapter extends FragmentPagerAdapter {
+
+    // Page positions; the detail page always comes before the comment page.
+    static final int PAGE_DETAIL = 0;
+    static final int PAGE_COMMENT = 1;
+    static final int PAGE_COUNT = 2;
 
     AbsListView.OnScrollListener scrollListener;
     BaseWebView.WVScrollListener webScrollListener;
@@ -39,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -47,7 +54,7 @@
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         switch (i) {
-            case 0: {
+            case PAGE_DETAIL: {
                 bundle.putString("webcontent", detail.content);
                 bundle.putString("gamename", detail.gameName);
                 bundle.putInt("noteid", detail.id);
@@ -57,21 +64,47 @@
                     bundle.putInt("headPadding", (int) (headPadding / resources.getDisplayMetrics().density));
                 }
                 fragment = new NoteDepthDetailFragment();
-                ((NoteDepthDetailFragment) fragment).scrollListener = webScrollListener;
                 break;
             }
-            case 1: {
+            case PAGE_COMMENT: {
                 bundle.putInt("noteId", detail.id);
                 bundle.putInt("headPadding", headPadding);
                 bundle.putString("gameName", detail.gameName);
                 fragment = new NoteDepthCommentFargment();
-                ((NoteDepthCommentFargment) fragment).scrollListener = scrollListener;
+                break;
             }
         }
         // FragmentPagerAdapter only calls getItem when no fragment exists yet for a position, so
-        // these arguments and listeners apply to newly built pages.
+        // these arguments apply to newly built pages; restored pages keep their saved arguments.
+        // Listeners are not set here but in instantiateItem, which every page goes through.
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The FragmentManager may hand back a page it restored after the activity was recreated;
+        // such a page never went through getItem, so its listener is attached here instead.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            bindListener((Fragment) item, position);
+        }
+        return item;
+    }
+
+    private void bindListener(Fragment fragment, int position) {
+        switch (position) {
+            case PAGE_DETAIL:
+                if (fragment instanceof NoteDepthDetailFragment) {
+                    ((NoteDepthDetailFragment) fragment).scrollListener = webScrollListener;
+                }
+                break;
+            case PAGE_COMMENT:
+                if (fragment instanceof NoteDepthCommentFargment) {
+                    ((NoteDepthCommentFargment) fragment).scrollListener = scrollListener;
+                }
+                break;
+        }
+    }
+
 }
